The peer in our Bluetooth test helpers takes whatever one read returns as exactly one message. If the app writes two messages before the test reads, or the bytes of one message arrive in pieces or exceed the read size, parsing fails although the app did nothing wrong. Tests then depend on timing. Receiving should give back one whole message per call, in the order sent, however the bytes were grouped. If a message never completes within the existing ten seconds, the failure should show what did arrive. Existing tests must keep working unchanged.

`receive` waits until `hasMessage()` is true, does a single `fromApp.read(buffer)` into a 4096-byte array and gives the resulting text to Gson as one `BluetoothGameData`. Its own comment admits the condition: the available bytes must make exactly one JSON object. Nothing in `Peer` enforces that condition, and a socket stream does not promise it.

The cause is that a stream carries bytes, not messages. The comment above `send` says the JSON goes out as plain text with no delimiter, and the peer reads the app's output on the same assumption. Two writes that happen before the peer reads therefore sit next to each other in `fromApp` with nothing to mark the border. The app writes from its own threads, so the order of writes and reads is partly luck.

Take the text {"a":1}{"b":2} as a simple stand-in for two messages. Today `fromApp.read(buffer)` returns 14, `fromJson` gets all 14 characters, and Gson rejects the text because something follows the first document. The first message is lost along with the second, since both have already been consumed from the sink. With the new code the first closing brace that brings the depth back to zero is at index 6, so the first `receive` parses the first 7 bytes. The other 7 stay pending, and the next call returns them.

The opposite case is a message that arrives in parts. Suppose {"n":"a} is available first and "} follows a moment later. Today the first part alone goes to Gson, which fails on the unterminated string. The new scan knows that it is inside a string when it meets the brace, so it does not count it. It reports no message yet, the main looper runs another pass, and the ten joined bytes then form one object. A message longer than 4096 bytes is the same case, because the read size alone is enough to cut it.

I could put a delimiter between messages, but that would change what the app sends, and a test helper has no business doing that. I could also hand the sink to a streaming JSON reader, which does know where a document ends. Such a reader blocks when it wants more bytes, however, and `receive` is the very code that keeps the main looper running. If the app needs that looper to finish its write, the test would hang. Reading only while `available()` is positive and keeping the bytes myself avoids this.

So a small private class, `JsonObjectSplitter`, holds the pending bytes and takes one object off the front at a time. It needs only the brace depth and whether the scan is inside a string, with a backslash hiding the character after it. It does not validate JSON. Gson still does the parsing, so there is only one judge of what a valid message is. Scanning again from the start on each pass is wasteful in principle, but these messages are small and the code stays easy to check.

I keep bytes and not text because a read may end in the middle of a multi-byte character, for example in a player's name. Decoding each piece separately would damage that character. In UTF-8 every byte of a multi-byte character is negative as a Kotlin `Byte`, so none of them can be mistaken for a brace, a quote or a backslash. The text is decoded only once the whole object is present.

Input that does not start with an opening brace needs a decision, because the scan would never find an end for it. Waiting ten seconds would be a poor answer to text that can never become a message. I pass everything pending to Gson in that case, so it fails without a wait, as it does now. White space after an object is dropped together with it, so a trailing newline that arrives with a message does not make `hasMessage()` claim that another one is waiting.

`hasMessage()` has to change as well. Once `receive` has pulled two messages out of the sink and returned one, `fromApp.available()` is 0 although a message is still waiting. A test asserting that the app sent nothing more would then pass wrongly. It must therefore also look at the pending bytes. I keep its meaning broad: any byte that `receive` has not handed out counts, even part of a message, so an assertion of silence stays as strict as it is today.

One difference is noticeable to a caller. An object that breaks off now uses up the ten seconds before the test fails, where today Gson throws on the first read. That follows directly from being willing to wait for the rest. To make up for it, the failure says that only part of a message came and includes the text. When nothing came at all, the message is still "the app sent nothing".

The waiting loop exists twice, in `receive` and in `waitFor`, with the same ten seconds, the same 50 ms of looper time and the same 5 ms sleep. `receive` now needs a loop that tries for a result, not one that tests a flag, and I do not want a third variant to drift away from the others. `pollMainLooper` runs an attempt until it gives a non-null value and returns that value. `waitFor` becomes a call to it in which a true condition is the value.

The order of steps inside that loop matters. Both present loops look at their condition before anything else, so a message that is already there is returned without running the looper. The shared loop also makes its attempt first, then checks the deadline, then idles and sleeps. `waitFor` still fails through `check` with "timed out waiting for" and the given description, so tests that rely on it see the same exception type and text.

Callers need no changes. The game, lobby and older Bluetooth tests build a `Peer` from a socket, call `send` or `receive`, and read fields of the result. In at least some of them `send` runs on a separate thread, which is unaffected because the pending bytes belong to the receiving side only. I expect `receive` to be called from the test's main thread, since it drives the main looper, so the splitter needs no locking.

Some cases deserve tests of their own. Two objects written to the socket's output stream before the first `receive` should come back from two calls in order, with `hasMessage()` true between them and false afterwards. An object whose string value contains a brace and an escaped quote should survive being written in two parts. A non-ASCII name cut in the middle of a character should arrive intact, and an unfinished object should end in the failure that quotes it.

@@ -4,6 +4,7 @@
  * main looper, grant permissions, build the paired peer device and a client socket, and make the
  * messages a peer sends. Peer works one socket's shadow streams: send writes JSON into the feeder
  * the app reads from, and receive polls the sink the app writes into while the main looper runs.
+ * The sink is a stream of bytes, so receive also cuts what it reads into the app's messages.
  * Tests take server sockets from the shared rooms queue to learn where the app is listening.
  */
 package com.selrivio.threemenmorris.bluetooth
@@ -103,6 +104,24 @@
 /** Runs the main looper and its clock for the given time, as a device would. */
 fun idle(ms: Long = 1000) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+/** How much real time a wait may take before the test fails. */
+private const val WAIT_LIMIT_MS = 10_000L
+
+/**
+ * Repeats the attempt until it gives a value, and returns that value. The first attempt comes
+ * before the looper runs at all. After WAIT_LIMIT_MS it fails with the text that failure gives then.
+ */
+private fun <T : Any> pollMainLooper(failure: () -> String, attempt: () -> T?): T {
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+    while (true) {
+        attempt()?.let { return it }
+        check(System.currentTimeMillis() < end) { failure() }
+        // Each pass runs 50 ms of looper time and sleeps 5 ms, so the app's own threads get to run.
+        idle(50)
+        Thread.sleep(5)
+    }
+}
+
 /**
  * Clicks, then runs the looper for ms so that work posted by the click takes place.
  */
@@ -147,6 +166,64 @@
  * Uses the same callCase as move, with only the leave flag set.
  */
 fun leave(): BluetoothGameData = BluetoothGameData.Builder().setCallCase(2).setLeave(true).build()
+
+/**
+ * Cuts a stream of bytes into JSON objects. There is no delimiter between messages, and one read
+ * may return several of them or only a part, so the closing brace alone shows where one ends.
+ */
+private class JsonObjectSplitter {
+    // Bytes, not text, because a read may end in the middle of a multi-byte character.
+    private var pending = ByteArray(0)
+
+    fun isEmpty() = pending.isEmpty()
+
+    /** The bytes not yet taken, for a failure message. */
+    fun pendingText() = String(pending)
+
+    fun add(bytes: ByteArray, count: Int) {
+        pending += bytes.copyOf(count)
+    }
+
+    /** Takes the first message off the front, or returns null while its end has not arrived. */
+    fun next(): String? {
+        val end = endOfFirst()
+        if (end < 0) return null
+        // White space after the message goes with it, so it does not look like another message.
+        var rest = end
+        while (rest < pending.size && charAt(rest).isWhitespace()) rest++
+        val text = String(pending, 0, end)
+        pending = pending.copyOfRange(rest, pending.size)
+        return text
+    }
+
+    /** The index just after the first message, or -1 while it is incomplete. */
+    private fun endOfFirst(): Int {
+        var start = 0
+        while (start < pending.size && charAt(start).isWhitespace()) start++
+        if (start == pending.size) return -1
+        // Text that is no object has no end to wait for; all of it goes to Gson, which rejects it.
+        if (charAt(start) != '{') return pending.size
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until pending.size) {
+            val c = charAt(i)
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> {} // Braces inside a string do not count.
+                c == '{' -> depth++
+                c == '}' -> if (--depth == 0) return i + 1
+            }
+        }
+        return -1
+    }
+
+    // Right for ASCII only, which is enough here: the bytes of other characters are negative and
+    // never become a brace, a quote, a backslash or white space.
+    private fun charAt(index: Int): Char = pending[index].toInt().toChar()
+}
 
 /** The other device's end of the socket: what it writes the app reads, and the other way round. */
 class Peer(val socket: BluetoothSocket) {
@@ -154,6 +231,9 @@
     private val toApp = shadowOf(socket).inputStreamFeeder
     // Collects whatever the app writes to the socket's output stream.
     private val fromApp = shadowOf(socket).outputStreamSink
+    // Holds what was read from fromApp until receive hands it out, one message per call.
+    private val unread = JsonObjectSplitter()
+    private val buffer = ByteArray(4096)
 
     // Plain JSON with no delimiter, so the app sees only the raw bytes of one object.
     fun send(data: BluetoothGameData) = sendRaw(Gson().toJson(data))
@@ -163,33 +243,32 @@
         toApp.flush()
     }
 
-    // True while the app has written bytes the peer has not yet read.
-    fun hasMessage() = fromApp.available() > 0
-
-    /** Waits (main looper running) for the app's next message. */
+    // True while the app has written bytes that receive has not yet handed out, even if they are
+    // only part of a message.
+    fun hasMessage() = !unread.isEmpty() || fromApp.available() > 0
+
+    /**
+     * Waits (main looper running) for the app's next whole message. Messages the app wrote together
+     * come back one per call, in the order written, and one that arrives in parts is put together.
+     */
     fun receive(): BluetoothGameData {
-        // Ten seconds of real time. Each pass runs 50 ms of looper time and sleeps 5 ms, so the
-        // app's own threads get to run.
-        val end = System.currentTimeMillis() + 10_000
-        while (!hasMessage()) {
-            check(System.currentTimeMillis() < end) { "the app sent nothing" }
-            idle(50)
-            Thread.sleep(5)
-        }
-        // One read of at most 4096 bytes is parsed as one message, so the bytes available must
-        // make exactly one JSON object.
-        val buffer = ByteArray(4096)
-        return Gson().fromJson(String(buffer, 0, fromApp.read(buffer)), BluetoothGameData::class.java)
-    }
+        val text = pollMainLooper({ missingMessage() }) { nextMessage() }
+        return Gson().fromJson(text, BluetoothGameData::class.java)
+    }
+
+    // Reads only while bytes are available, so it never blocks the thread that runs the looper.
+    private fun nextMessage(): String? {
+        while (fromApp.available() > 0) unread.add(buffer, fromApp.read(buffer))
+        return unread.next()
+    }
+
+    private fun missingMessage() =
+        if (unread.isEmpty()) "the app sent nothing"
+        else "the app sent only part of a message: ${unread.pendingText()}"
 }
 
 /** Runs the main looper until the condition holds (work from the app's threads arrives there). */
 fun waitFor(what: String, condition: () -> Boolean) {
-    // Polls the same way as receive: ten seconds of real time, 50 ms of looper time per pass.
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        idle(50)
-        Thread.sleep(5)
-    }
-}
+    // Polls the same way as receive; a condition that does not hold counts as no value yet.
+    pollMainLooper({ "timed out waiting for $what" }) { condition().takeIf { it } }
+}
